The route sub-detail model is declared Serializable, and instances are probably handed between screens that way. But the two list setters keep whatever list object the caller passes in. If that list is not itself serializable, such as a view made with subList, serialization fails with NotSerializableException. A view also breaks when its backing list changes structurally.

Whatever List a caller hands to these setters, the object should always serialize and should stay unaffected by later changes to the caller's list. Null should still mean "not set", and lists read back through the getters should behave as they do today.

The class and both nested beans implement Serializable, and the header comment is candid about the catch. An instance serializes as one object graph only as long as the List objects placed in VEHDATA and TIMEDATE are serializable too. Both setTIMEDATE and setVEHDATA simply assign the parameter to the field. The field comment states the same thing: both lists are stored by reference, and the getters return that same reference. So the serializability of the whole record rests on the concrete type of a list that some caller chose.

That is a real hole for a class whose only behaviour beyond getters and setters is to be serializable. Here is a concrete case. Take an ArrayList of two TIMEDATEBean entries, with 运营/停运 and 7:00/20:00 as in the sample, and call setTIMEDATE(list.subList(0, 1)). Today the field holds a java.util.ArrayList$SubList. That class does not implement Serializable, so writing the RouteSubDetail throws NotSerializableException naming that sublist class. The failure happens at the moment the object is serialized, far from the setter that caused it.

The same shared reference has a second problem. If the caller later clears or trims the list a view was taken from, any later read through getTIMEDATE fails with ConcurrentModificationException. If the caller keeps editing a plain list it passed in, the record silently changes under whoever holds it.

The cause is one decision in two places: the setters adopt the caller's list instead of owning their own. The fix that follows is to copy on the way in. Each setter stores a new ArrayList built from the argument. ArrayList is serializable, and TIMEDATEBean and VEHDATABean already are, so the stored graph is always serializable no matter what came in. For the subList example, the field now holds an ArrayList with one TIMEDATEBean whose STARTTIME is 运营 and ENDTIME is 停运, and writing the outer object succeeds. Changes to the original two-element list no longer reach it.

Null must keep meaning "not assigned". The field comment promises that each list stays null unless assigned, and callers may well test for null. So the copy applies only to a non-null argument, and null is stored as null. An empty list becomes an empty ArrayList, which serializes fine. Null elements inside a list are copied as they are. That is no worse than today, and checking them is not this task.

I put the copying in one small private static generic helper next to setTIMEDATE, so the two setters cannot drift apart. I write the type argument out explicitly, new ArrayList<T>, rather than leaning on diamond inference inside a conditional. The helper is private, so no caller sees a new name.

I consider two alternatives the code itself suggests. One is to change the field types to ArrayList. That would change the public setter and getter signatures that other code compiles against, so it is out. The other is to copy in the getters as well. That would change what callers get today: the field comment says changes made through a returned list show up in this object, and code elsewhere may add rows that way. I leave the getters returning the stored list itself, so that behaviour stays exactly as it is.

I also do not touch how the lists are filled from server data. A JSON mapper that writes fields reflectively probably bypasses the setters and already produces ArrayList instances, so nothing changes there. Callers that only read routeSubDetail's string getters, such as getNAME, getLINEID or getFILE1 followed by split("#"), are unaffected.

One behaviour does change in a way a caller could notice. Someone who calls setVEHDATA(list) and then keeps adding to list expecting the record to follow will no longer see those additions. That is the point of the fix. Such a caller should add through getVEHDATA() instead, which still works because the getter returns the stored copy. The comments need to say this. The header comment's "as long as the List objects ... are serializable too" becomes false and has to state that the setters copy into an ArrayList. The field comment's "setters store both lists by reference" has to describe the copy, while keeping the statements about the getters and about null. I also give each setter a short comment so the copy is visible where it happens. The VEHDATABean comment about staying Serializable remains true and needs nothing.

A test should pin down four things. First, setting a subList view and then serializing through an ObjectOutputStream succeeds, and reading it back yields the same STARTTIME and ENDTIME values. Second, mutating the source list after the setter call leaves getTIMEDATE and getVEHDATA unchanged in size. Third, setting null reads back null. Fourth, adding an element through the list returned by the getter is visible on the next getter call, which shows the getters still hand out the stored list.

@@ -3,14 +3,16 @@
  * String exactly as received, two lists hold per-vehicle rows and time windows, and three
  * constants give review-status texts. Nothing is parsed or checked here except in getRoadtype,
  * which turns a missing value into an empty string. The outer class and both nested beans
- * implement Serializable, so an instance serializes as one object graph as long as the List
- * objects placed in VEHDATA and TIMEDATE are serializable too.
+ * implement Serializable, and the setters for VEHDATA and TIMEDATE copy whatever list they are
+ * given into an ArrayList, so an instance always serializes as one object graph no matter which
+ * List implementation a caller passes in.
  */
 package com.example.administrator.peoplewithcertificates.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,9 +92,11 @@
     private String TYPE;
     private String HWTYPE;
     /**
-     * The setters store both lists by reference and the getters return that same reference.
-     * Changes made through a returned list therefore show up in this object, and each list stays
-     * null unless assigned.
+     * The setters store a fresh ArrayList copy of the list they are given (null stays null), so
+     * later changes to the caller's list, or to the list a view was taken from, do not reach this
+     * object, and the stored value is always serializable. The getters return the stored copy
+     * itself, so changes made through a returned list still show up in this object. Each list
+     * stays null unless assigned.
      */
     private List<VEHDATABean> VEHDATA;
     private List<TIMEDATEBean> TIMEDATE;
@@ -345,8 +349,20 @@
         return TIMEDATE;
     }
 
+    /**
+     * Stores a copy of the given time windows, so a view such as subList or a list the caller
+     * keeps editing cannot break serialization or change this object afterwards. Null stays null.
+     */
     public void setTIMEDATE(List<TIMEDATEBean> TIMEDATE) {
-        this.TIMEDATE = TIMEDATE;
+        this.TIMEDATE = toSerializableList(TIMEDATE);
+    }
+
+    /**
+     * Copies a list into an ArrayList so the stored value is always serializable, whatever
+     * implementation the caller hands in. A null source gives null, an empty one an empty list.
+     */
+    private static <T> List<T> toSerializableList(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
     }
 
     /**
@@ -384,8 +400,12 @@
         return VEHDATA;
     }
 
+    /**
+     * Stores a copy of the given vehicle rows, so a view such as subList or a list the caller
+     * keeps editing cannot break serialization or change this object afterwards. Null stays null.
+     */
     public void setVEHDATA(List<VEHDATABean> VEHDATA) {
-        this.VEHDATA = VEHDATA;
+        this.VEHDATA = toSerializableList(VEHDATA);
     }
 
     /**
